The class builds a computation, an I/O and a new-thread scheduler together, but only the I/O one can be asked for through a method. Code that wants either of the other two has to go through INSTANCE, which holds null until somebody happens to call getIoScheduler, so whether it works depends on call order. Please make the computation and new-thread schedulers available through static getters in the style of getIoScheduler, safe to call first and from several threads. All three must come from the same shared set, and getIoScheduler must behave as it does today.

The header comment states the situation plainly: the class creates one shared set of computation, I/O and new-thread schedulers and hands out the I/O one. The set only comes into existence inside getIoScheduler, which loops on INSTANCE, builds a candidate when the reference is empty, and publishes it with compareAndSet. Both exits of that loop, return s.ioScheduler for the winner and return schedulers.ioScheduler for everyone else, narrow the result to a single member. The other two schedulers are built at the same moment and then have no accessor.

The cause is that two jobs sit in one method: obtaining the shared instance, and picking a scheduler from it. Anyone who wants the computation scheduler today can read INSTANCE, but on a fresh process INSTANCE.get() gives null, so going straight on to the member throws a NullPointerException. The workaround is to call getIoScheduler first and ignore its result, which is an ordering rule nobody would guess. It also means code can work for a long time and then fail when an unrelated I/O call moves later in startup.

I separate the two jobs. The loop becomes a private getInstance that returns the whole RxSchedulers, and three short public getters each pick their member from it. The loop body keeps its shape: the same read of INSTANCE, the same compareAndSet, the same retry while INSTANCE.get() is null, and the same s.shutdown() for a candidate that loses. Only what the two exits return is different, s and schedulers instead of their ioScheduler.

The obvious alternative is to copy the loop into two more methods. That would work, but it would leave three copies of a subtle race to keep in step, including the step that shuts down the discarded set. Another is to fill INSTANCE eagerly when the class loads, which would make a plain read safe. That gives up the lazy creation the header promises and builds schedulers in processes that never use one. A third is to make the instance getter public and let callers reach into it, but that asks them to know about the set when all they want is a scheduler, and it would not read like getIoScheduler.

Take a first call for the computation scheduler with INSTANCE empty. Under the present lines the only route is INSTANCE.get(), which yields null. Under the new lines getComputationScheduler enters getInstance, finds null, builds s, compareAndSet(null, s) succeeds, and the caller receives s.computationScheduler. A getIoScheduler call after that finds s already published and returns s.ioScheduler, so both come from one set. If getIoScheduler is the first call instead, it returns s.ioScheduler exactly as it does now.

The race deserves the same check across different getters. Suppose one thread asks for the new-thread scheduler while another asks for I/O, and both see null. Each builds a set, and one compareAndSet wins. The loser leaves the inner loop because INSTANCE.get() is no longer null, shuts its own set down, goes round again and returns the winner's. Since getInstance never returns a candidate that failed to publish, no getter can hand out a scheduler from a set that has just been shut down.

The new getters return Scheduler, matching getIoScheduler, so callers do not depend on the concrete types. The I/O member already converts to that type in the present return statements; the computation and new-thread members are probably Scheduler subtypes too, which the compiler will confirm. The header comment also has to move with the code, since saying that only the I/O scheduler is handed out would become false. The statement that INSTANCE is set at most once stays true.

A test should clear INSTANCE, call getComputationScheduler first and expect a non-null result, then do the same starting from getNewThreadScheduler. It should check that each getter returns the very object held by the matching member of INSTANCE.get(), and that repeated calls return the same object. A concurrent case, with several threads released together over a mix of the three getters, should find that every result belongs to the single published set.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared set of computation, I/O and new-thread schedulers, each built with its
- * own thread-name prefix, and hands out the I/O one. INSTANCE is set at most once, through
- * compareAndSet, so racing callers all end up with the same instance.
+ * own thread-name prefix, and hands out any of the three. Whichever is asked for first brings the
+ * whole set into being. INSTANCE is set at most once, through compareAndSet, so racing callers all
+ * end up with the same instance.
  */
 package app.scheduling2;
 
@@ -35,7 +36,36 @@
         this.newThreadScheduler = new f_2(newThreadFactory);
     }
 
+    /**
+     * Returns the shared computation scheduler, building the shared set first if no getter has been
+     * called yet.
+     */
+    public static Scheduler getComputationScheduler() {
+        return getInstance().computationScheduler;
+    }
+
+    /**
+     * Returns the shared I/O scheduler, building the shared set first if no getter has been called
+     * yet.
+     */
     public static Scheduler getIoScheduler() {
+        return getInstance().ioScheduler;
+    }
+
+    /**
+     * Returns the shared new-thread scheduler, building the shared set first if no getter has been
+     * called yet.
+     */
+    public static Scheduler getNewThreadScheduler() {
+        return getInstance().newThreadScheduler;
+    }
+
+    /**
+     * Returns the published set, building and publishing it when there is none. Every getter goes
+     * through here, so all of them hand out schedulers of the same instance, and never one from a
+     * set that lost the race and was shut down.
+     */
+    private static RxSchedulers getInstance() {
         RxSchedulers schedulers;
         while (true) {
             schedulers = INSTANCE.get();
@@ -48,12 +78,12 @@
             do {
                 if (INSTANCE.compareAndSet(null, s)) {
                     // We won the race
-                    return s.ioScheduler;
+                    return s;
                 }
             } while (INSTANCE.get() == null);
             s.shutdown();
         }
-        return schedulers.ioScheduler;
+        return schedulers;
     }
 
     /**
